The My Sessions screen paints its toolbar and status bar in the stored event colour, but whatever is drawn on top pays no attention to that colour. With a pale or bright event colour, white status bar icons all but vanish, and a light title and back arrow do the same. Organisers choose the colour, so the screen has to stay readable with any of them. When the event colour is too light for white, the title, back arrow and status bar icons should be dark. Where Android cannot draw dark status icons, the status bar should use a darker shade instead. Darker event colours should look as they do today.

The screen takes one colour from preferences, AppConstants.eventColor, and parses it in two places: once for window.setStatusBarColor and once for toolbar.setBackgroundColor. Both are backgrounds. Nothing in either place considers what is drawn over them, so the legibility of the title, the up arrow and the status bar icons depends entirely on which colour the event happens to use.

For the status bar the fault can be read straight from the code. The visibility flags set next to the colour are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else, so from API 23 the system is never asked for dark icons and draws white ones. For the toolbar, the title and arrow colours are not set here at all, so they come from the theme or the layout. That is probably white, given that the design assumes a strong event colour, but it still has to be checked in the toolbar's layout.

Take a stored value of #FFEB3B, a bright yellow. Its relative luminance is about 0.81, which gives white a contrast of roughly 1.2 to 1. Under the present lines the status bar becomes that yellow with white icons on it, and a white title on the toolbar is just as faint. Now take #3F51B5, an indigo with a luminance of about 0.10. White on it has a contrast near 6.9 to 1, and there is nothing to fix.

So the decision has to come from the colour itself. I compute relative luminance with the usual sRGB weights after undoing the gamma curve, and compare it with 0.3. That limit is not arbitrary: white on a background of luminance 0.3 has a contrast of 1.05 divided by 0.35, which is exactly 3 to 1, the common minimum for large text and icons. Above it white is too weak; at or below it the present look is kept.

A simpler rule would be to pick whichever of black or white contrasts more. I decide against it because the crossover then sits near 0.18, and many mid-tone event colours that are acceptable with white today would suddenly get dark text. The 3 to 1 rule touches only colours with a real problem. A plain average of the channels would be shorter, but it misjudges saturated colours, since green contributes far more brightness than blue.

For the dark side I use an opaque near-black, 0xFF212121. At the limit of 0.3 it still has a contrast of about 5.4 to 1, and on the yellow it reaches about 13 to 1, so every colour that switches gains clearly. It is opaque on purpose: the arrow is tinted with a SRC_ATOP filter, and a translucent tint would let the arrow's original light colour show through.

Dark status bar icons only exist from API 23, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The status bar is already coloured from API 21, so API 21 and 22 need another answer. There I keep the white icons and halve the brightness of the bar in HSV, which preserves the hue. The yellow becomes a dark olive on which white has a contrast of roughly 4.6 to 1. Pure white, the worst case, becomes a mid grey where white still gets nearly 4 to 1. From API 23 the bar keeps the exact event colour, so it matches the toolbar.

With the new lines, #FFEB3B yields a true darkForeground. On API 23 and later the bar stays yellow with dark icons, and the title and arrow turn near-black. For #3F51B5 the flag is false, the visibility flags are the same two as now, the bar and toolbar get the indigo, and neither the title colour nor the arrow is touched.

Order matters in two spots. The colour and the decision must be ready before the window block and before initToolbar, so I read them right after helper is created and keep them in fields. That also means the preference is parsed once and the two surfaces cannot disagree. In initToolbar the arrow is tinted after setDisplayHomeAsUpEnabled, because that call is what puts the navigation icon on the toolbar. I mutate the drawable before filtering it, since its constant state may be shared with arrows on other screens, which must not turn dark as well. The title colour is a property of the toolbar, so it also holds for a title set later.

A malformed or missing colour still fails in Color.parseColor during onCreate, as it does now, only a little earlier. Inventing a fallback colour would be a separate decision, and I leave it alone. A colour with an alpha component is judged by its red, green and blue alone, and the darkened shade keeps that alpha.

The attendee profile opens this screen with a plain intent on its class, and that needs nothing new, because the decision rests only on the stored preference. The content of the fragment is not affected; if its tab strip uses the event colour too, it probably deserves the same treatment in its own class.

A test should pin down both sides of the limit. With #FFEB3B stored, on API 23 or later, the decor view's visibility should include the light status bar flag and the status bar colour should equal the stored one. On API 21 or 22 the flag should be absent and the bar darker than the stored colour. With #3F51B5 stored, the bar should equal the stored colour on all of these levels, without the flag. A check that an arrow on another screen keeps its colour would guard the mutate call.

@@ -1,13 +1,16 @@
 /*
  * Hosts MySessionsTabFragment in container_body for a logged-in user; otherwise it starts
- * LoginActivity and finishes. The status bar and toolbar take the stored event colour through
- * helper, which must be created before initToolbar. The fragment is given two fixed strings and
+ * LoginActivity and finishes. The status bar and toolbar take the stored event colour, which must
+ * be read through helper before initToolbar. If that colour is too light for white, the title, up
+ * arrow and status bar icons are made dark. The fragment is given two fixed strings and
  * the action bar gets a fixed title, so no intent extras are read.
  */
 package com.torritra.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
 import io.realm.Realm;
 
 public class MySessionTabFragmentActivity extends AppCompatActivity {
+    // White on a background of higher relative luminance has less than 3:1 contrast.
+    private static final double MAX_LUMINANCE_FOR_WHITE = 0.3;
+    private static final int DARK_FOREGROUND = 0xFF212121;
+
+    private int eventColor;
+    private boolean darkForeground;
     private Toolbar toolbar;
     private Fragment fragment = null;
     private GeneralHelper helper;
@@ -40,9 +49,11 @@
         setContentView(R.layout.activity_notelist);
 
         helper = new GeneralHelper(getApplicationContext());
+        eventColor = Color.parseColor(helper.getStringPref(AppConstants.eventColor));
+        darkForeground = needsDarkForeground(eventColor);
 
         // The layout extends under the system bars from API 16, and the status bar takes the event
-        // colour from API 21 once translucency is cleared.
+        // colour, or a darker shade of it, from API 21 once translucency is cleared.
         if (Build.VERSION.SDK_INT >= 16) {
 
             Window window = getWindow();
@@ -51,8 +62,17 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                int statusBarColor = eventColor;
+                // Status bar icons can be dark only from API 23. Before that they stay white, so
+                // the bar behind them is darkened instead.
+                if (darkForeground && Build.VERSION.SDK_INT >= 23) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else if (darkForeground) {
+                    statusBarColor = darkenColor(eventColor);
+                }
+                window.setStatusBarColor(statusBarColor);
+                getWindow().getDecorView().setSystemUiVisibility(visibility);
             }
         }
 
@@ -87,8 +107,34 @@
     }
 
     /**
-     * Installs the toolbar as the action bar with an up arrow and the stored event colour, and
-     * looks up the first StateCallResponse in the default Realm.
+     * Tells whether white text and icons would be too faint on the given background. Alpha is
+     * ignored.
+     */
+    private boolean needsDarkForeground(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        return luminance > MAX_LUMINANCE_FOR_WHITE;
+    }
+
+    // Converts an sRGB channel of 0 to 255 to linear light of 0 to 1.
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Halves the brightness and keeps hue, saturation and alpha.
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.5f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an up arrow and the stored event colour, darkens
+     * its title and arrow if that colour is light, and looks up the first StateCallResponse in the
+     * default Realm.
      */
     public void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -96,7 +142,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        toolbar.setBackgroundColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
+        toolbar.setBackgroundColor(eventColor);
+        if (darkForeground) {
+            toolbar.setTitleTextColor(DARK_FOREGROUND);
+            Drawable upArrow = toolbar.getNavigationIcon();
+            if (upArrow != null) {
+                // Mutated so that arrows on other screens keep their own colour.
+                upArrow.mutate().setColorFilter(DARK_FOREGROUND, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
 
         realm = Realm.getDefaultInstance();
         StateCallResponse stateCallResponse = realm.where(StateCallResponse.class).findFirst();
